When a phone call ends, the lock screen always pops back up straight away. Some users would rather get back to whatever they were doing after a call, such as an app they were using during it, and only see the lock again the next time the screen turns off. Today there is no way to choose this. Please add a user setting, stored with the other lock preferences, that turns off reopening the lock when a call ends. Existing installs, which have no value stored, should keep today's behaviour. The lock must still come back on the next screen-off either way.

The call-state listener in this receiver handles three states. On ringing or off-hook it broadcasts "com.lock.call", finishes NewDoorLockMain.act, unregisters DoorLockService.screenStateReceiver, and sets isReceiverRegistered to false and callInProgress to true. On idle it checks !DoorLockService.isReceiverRegistered. If the check passes, it re-registers the receiver with DoorLockService.filter, resets both flags, and starts NewDoorLockMain from the service context with FLAG_ACTIVITY_NEW_TASK. The last step always runs. Nothing in these lines lets the user say they do not want the lock back the moment a call ends.

The need follows from that. The idle branch does two separate things. Putting the screen-off receiver back is required, or the lock would never appear again. Relaunching the lock right now is a choice, and today that choice is fixed. A user who switches to another app during a call, or who just hung up and wants to keep using the phone, has to unlock again at once.

I want to keep the two halves apart. The re-registration, the isReceiverRegistered = true and callInProgress = false updates, and the guard that ignores the first idle report from listen all stay as they are. Only the startActivity call gets wrapped in a check on a new boolean in "lock_prefs". That file is already where isActivate lives, so the setting sits next to the existing lock switch. I name the key "relockAfterCall" and read it with a default of true. Installs with no stored value then behave exactly as now, and no stored format changes meaning.

I could skip the re-registration too when the option is off, but that would break the pairing the header comment describes. isReceiverRegistered would stay false, the lock would never reopen on screen-off, and the next idle report would take the relaunch path after all. I could also read the preference in onReceive and store the result in a static, but the value would go stale whenever the user changes the setting between broadcasts. Reading it in the idle branch from DoorLockService.doorservice costs one SharedPreferences lookup per call end and always sees the current value.

So that a settings screen can write the value without repeating the key string, I add two public static helpers next to the phoneStateListener field. One stores the flag with apply(). The other reads it with the true default. A package-level constant holds the key. The inner StateListener is a non-static inner class, so it can call the outer static reader directly, passing DoorLockService.doorservice as the context, just as the rest of that branch already uses it.

Take an incoming call on a device with nothing stored. Ringing unregisters the receiver and sets the flags. Idle then finds isReceiverRegistered false, re-registers, and launches NewDoorLockMain, both now and after the change, because the reader returns true. Now take the same call after setRelockAfterCall(context, false). Today the lock still launches at idle. After the change the receiver is re-registered and both flags are reset, but no activity starts. The lock next appears when the screen goes off, through the ACTION_SCREEN_OFF path in onReceive, which still depends only on isActivate.

As for edge cases, the first idle report from listen still hits the !isReceiverRegistered guard first and does nothing, so the new check never runs there. If reading the preference throws, the shared catch block handles it after registration and the flag updates have already happened. The receiver pairing then stays consistent, and the only loss is the launch. If DoorLockService.doorservice is null, the branch fails at registerReceiver as it does today, before the new code is reached. Ringing and off-hook handling does not change at all, so the lock is still dismissed for every call whatever the setting.

Two comments would be wrong otherwise and need updating. The file header says the idle state "reopens the lock", so it has to mention the new flag and its true default. The comment inside the idle branch says the lock "reopens only after a call has unregistered the receiver", so it needs to say that this now also depends on the option. A short comment on the guarded launch explains why the receiver is re-registered even when the lock is not reopened.

A test should pin down three things. With no value stored, isRelockAfterCall returns true. After setRelockAfterCall with false it returns false, and after setting true again it returns true. Driving the listener with ringing and then idle under a stubbed service should show that registerReceiver is called and isReceiverRegistered becomes true in both settings, while startActivity is called only when the option is on. A further case should check that an idle report arriving while isReceiverRegistered is already true starts nothing, whatever the option says.

Callers of this receiver see nothing different unless someone writes the new key. No existing name or signature changes. The only additions are the key constant and the two helpers, which a settings screen would probably call.

@@ -4,8 +4,10 @@
  * the DoorLockService.doorservice context. When a call rings or goes off-hook, the listener
  * broadcasts "com.lock.call", finishes NewDoorLockMain.act and unregisters the service's
  * screenStateReceiver. When the call returns to idle, it re-registers that receiver with the
- * service's filter and reopens the lock. DoorLockService.isReceiverRegistered is the shared flag
- * that keeps the unregister and re-register steps paired.
+ * service's filter and reopens the lock, unless the "relockAfterCall" flag in "lock_prefs" is set
+ * to false (a missing value counts as true). With the flag off, the lock next appears on the
+ * following screen-off. DoorLockService.isReceiverRegistered is the shared flag that keeps the
+ * unregister and re-register steps paired.
  */
 package com.syleren.lockscreenapps.door.lock.keypadlockscreen.free;
 
@@ -63,6 +65,28 @@
 
     static StateListener phoneStateListener;
 
+    /**
+     * Key in "lock_prefs" that decides whether the lock reopens as soon as a call ends. A missing
+     * value counts as true, so the lock keeps reopening after calls unless the user turns it off.
+     */
+    static final String PREF_RELOCK_AFTER_CALL = "relockAfterCall";
+
+    /**
+     * Stores whether the lock should reopen as soon as a call ends.
+     */
+    public static void setRelockAfterCall(Context context, boolean relock) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences("lock_prefs", Context.MODE_PRIVATE);
+        sharedpreferences.edit().putBoolean(PREF_RELOCK_AFTER_CALL, relock).apply();
+    }
+
+    /**
+     * Returns whether the lock should reopen as soon as a call ends; true when nothing is stored.
+     */
+    public static boolean isRelockAfterCall(Context context) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences("lock_prefs", Context.MODE_PRIVATE);
+        return sharedpreferences.getBoolean(PREF_RELOCK_AFTER_CALL, true);
+    }
+
     class StateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -92,15 +116,20 @@
                 try {
                     // listen reports the current state right away, usually idle. This check keeps
                     // that first report from relaunching the lock, so the lock reopens only after
-                    // a call has unregistered the receiver.
+                    // a call has unregistered the receiver, and only if the user has not turned
+                    // reopening after calls off.
                     if (!DoorLockService.isReceiverRegistered) {
                         DoorLockService.doorservice.registerReceiver(DoorLockService.screenStateReceiver, DoorLockService.filter);
                         DoorLockService.isReceiverRegistered = true;
                         callInProgress = false;
-                        Intent myIntent = new Intent(DoorLockService.doorservice, NewDoorLockMain.class);
-                        // The launch comes from a service context, so a new task is needed.
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        DoorLockService.doorservice.startActivity(myIntent);
+                        // The receiver is re-registered either way, so with the option off the
+                        // lock still returns the next time the screen goes off.
+                        if (isRelockAfterCall(DoorLockService.doorservice)) {
+                            Intent myIntent = new Intent(DoorLockService.doorservice, NewDoorLockMain.class);
+                            // The launch comes from a service context, so a new task is needed.
+                            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            DoorLockService.doorservice.startActivity(myIntent);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
